The reset-password button handler does all of its work in one long method. Validation, error alerts and the network request are nested inside each other, and the two builder/listener variables are shared across branches. That makes the flow hard to follow and hard to extend.

It also sends the SMS code exactly as typed. A code pasted from the message or filled in by the keyboard with a stray space or line break goes to the server and fails. A code made only of blanks is sent as if it were real.

The handler should be reorganised into clear steps. Surrounding whitespace should be ignored in the code, and a blank code should get the same alert as an empty one.

Today `onClick` reads the password and checks it with `TextUtils.isEmpty`. If it is empty, the method fills a shared `builder` and `listener` pair. Otherwise it reads the SMS code, and only inside a nested `if` does it open the `LoadingDialog`, build the Retrofit call and enqueue it. The empty-code case fills the same pair in an `else` that sits below the whole request block. A trailing comment then has to explain that the final `setPositiveButton(17039370, listener)` line is reached only from the two empty-field branches. The reader has to hold the entire nesting in mind to see which path ends where: one exits through `return` inside the `try`, one through `return` after `callback.onResult(false, null)`, and two fall through to the shared alert.

The functional gap sits in the code check. `TextUtils.isEmpty` is true only for null or a zero-length string, so "482913 " counts as present and goes into `resetPassword` unchanged as the last argument. The same holds for "482913\n", and for a code of three spaces. SMS codes are the kind of value people paste or let the keyboard suggest, and both habits tend to leave whitespace around the digits. The server almost certainly compares the code literally, so the user sees a failed reset with no hint that the fault is an invisible character.

I want to split the handler into three parts. `onClick` becomes a flat series of guard clauses with early returns. A small `showError` helper builds and shows the alert from a message resource and a dismiss listener. A `sendReset` method holds the loading dialog, the request and the failure fallback. Each empty-field branch then calls `showError` with the resource and listener it uses today: the password error with `ResetErrorDismissListener.INSTANCE`, the verify-code error with `ResetDialogDismissListener.INSTANCE`. The shared mutable variables and the explanatory comment go away, because the structure now says what the comment had to say. I annotate the message parameter with `@StringRes` so a wrong kind of int is flagged by lint. That needs an import from `androidx.annotation`, which the appcompat dependency already brings in.

For the whitespace I add a `normalizeCode` step that trims the raw code before the emptiness check. A code of only whitespace then trims to "" and gets the existing verify-code alert instead of a doomed request. It guards against null because I have not checked whether `StringUtils.getText` can return null. `TextUtils.isEmpty` already copes with null, so passing null through keeps the current behaviour for that case.

I deliberately leave the password untrimmed. The password is hashed with `AppUtils.md5Hex` and lower-cased before it is sent, so leading or trailing spaces are part of what the user chose. Trimming them would change the digest and could lock someone out of an account whose password really ends in a space. The code is different: it is a server-issued token the user did not invent, so whitespace around it carries no meaning.

I could keep the nesting and just call `trim()` inline where the code is read. That fixes the bug but leaves the method as tangled as before, and the next validation rule would have to fit into the same `else` ladder. Validation of a form like this only grows, so flat guard clauses are the better base. Pulling the request into `sendReset` also keeps the `try`/`catch` and its `callback.onResult(false, null)` fallback together and away from the checks.

Everything else in the request stays as it is. The dialog tag "DefaultStyleLoadingDialog" does not change, and neither does the `ResetPasswordResultCallback` built from the fragment and the loading dialog. `resetPassword` still receives the package name, `fragment.phoneNumber` and the lower-cased digest. The call is still enqueued with a `ResetPasswordCallback`, and any exception still ends in `onResult(false, null)`. The order of checks is preserved: an empty password is reported before the code is even read. The constructor and the public `fragment` field do not change, so the fragment's `setOnClickListener(new ResetPasswordClick(this))` works as before. I update the file's header comment to mention the trimming.

Two examples. With password "secret" and code "482913 ", the current lines send "482913 " and the server probably rejects it. The new lines send "482913". With password "secret" and code "   ", the current lines open the loading dialog and send three spaces. The new lines show the empty-verify-code alert with `ResetDialogDismissListener`, and no request is made. With an empty password, both versions show the empty-password alert and never look at the code.

A test should pin down four cases. A code with surrounding spaces or a newline reaches `resetPassword` trimmed. A whitespace-only code produces the verify-code alert and no call. An empty password still wins over an empty code. A password with surrounding spaces is hashed exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Validates the reset-password form and sends the reset request. The password is checked first,
  * then the SMS code, and each missing field gets its own alert and dismiss listener. Unlike login,
- * the code is required every time. With both fields present, a loading dialog opens and the
+ * the code is required every time. The SMS code is trimmed of surrounding whitespace before it is
+ * checked and sent, so a code made only of blanks counts as missing; the password is taken as
+ * typed. With both fields present, a loading dialog opens and the
  * request is queued through Retrofit; its reply reaches ResetPasswordResultCallback via
  * ResetPasswordCallback.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import account.callbacks.AppUtils;
@@ -32,48 +35,57 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog.Builder builder;
-        DialogInterface.OnClickListener listener;
         String password = StringUtils.getText(fragment.passwordInput);
         if (TextUtils.isEmpty(password)) {
-            builder = new AlertDialog.Builder(fragment.requireActivity())
-                    .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_password);
-            listener = ResetErrorDismissListener.INSTANCE;
-        } else {
-            String code = StringUtils.getText(fragment.smsCodeInput);
-            if (!TextUtils.isEmpty(code)) {
-                LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
-                Activity requireActivity = fragment.requireActivity();
-                String phoneNumber = fragment.phoneNumber;
-                ResetPasswordResultCallback callback = new ResetPasswordResultCallback(fragment, loadingDialog);
-                try {
-                    Context applicationContext = requireActivity.getApplicationContext();
-                    String packageName = applicationContext.getPackageName();
-                    // The password is not sent as typed: AppUtils.md5Hex hashes it and the digest
-                    // is lower-cased, so the server always gets lower-case hex whatever case
-                    // md5Hex returns. The app's package name goes along with it.
-                    Call<ResetPasswordResponse> call = AppUtils.getApiService(applicationContext)
-                            .resetPassword(packageName, phoneNumber,
-                                    AppUtils.md5Hex(password).toLowerCase(), code);
-                    // enqueue returns at once, and the method exits while the request is in
-                    // flight.
-                    call.enqueue(new ResetPasswordCallback(callback, requireActivity));
-                    return;
-                } catch (Exception ignored) {
-                }
-                callback.onResult(false, null);
-                return;
-            } else {
-                builder = new AlertDialog.Builder(fragment.requireActivity())
-                        .setMessage(R.string.smartapp_jdd_style_user_center_register_error_empty_verify_code);
-                listener = ResetDialogDismissListener.INSTANCE;
-            }
+            showError(R.string.smartapp_jdd_style_user_center_register_error_empty_password,
+                    ResetErrorDismissListener.INSTANCE);
+            return;
         }
-        // Reached only by the two empty-field branches, and each of them sets both builder and
-        // listener.
-        builder.setPositiveButton(17039370, listener)
+        String code = normalizeCode(StringUtils.getText(fragment.smsCodeInput));
+        if (TextUtils.isEmpty(code)) {
+            showError(R.string.smartapp_jdd_style_user_center_register_error_empty_verify_code,
+                    ResetDialogDismissListener.INSTANCE);
+            return;
+        }
+        sendReset(password, code);
+    }
+
+    private static String normalizeCode(String code) {
+        // Codes are often pasted from the SMS or filled in by the keyboard with a stray space or
+        // line break around them; the server would reject those, so the surrounding whitespace is
+        // dropped. A code made only of whitespace ends up empty and counts as missing.
+        return code == null ? null : code.trim();
+    }
+
+    private void showError(@StringRes int message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(message)
+                .setPositiveButton(17039370, listener)
                 .create().show();
+    }
+
+    private void sendReset(String password, String code) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        Activity requireActivity = fragment.requireActivity();
+        String phoneNumber = fragment.phoneNumber;
+        ResetPasswordResultCallback callback = new ResetPasswordResultCallback(fragment, loadingDialog);
+        try {
+            Context applicationContext = requireActivity.getApplicationContext();
+            String packageName = applicationContext.getPackageName();
+            // The password is not sent as typed: AppUtils.md5Hex hashes it and the digest
+            // is lower-cased, so the server always gets lower-case hex whatever case
+            // md5Hex returns. The app's package name goes along with it.
+            Call<ResetPasswordResponse> call = AppUtils.getApiService(applicationContext)
+                    .resetPassword(packageName, phoneNumber,
+                            AppUtils.md5Hex(password).toLowerCase(), code);
+            // enqueue returns at once, and the method exits while the request is in
+            // flight.
+            call.enqueue(new ResetPasswordCallback(callback, requireActivity));
+            return;
+        } catch (Exception ignored) {
+        }
+        callback.onResult(false, null);
     }
 
     public ResetPasswordClick(UserCenterResetPasswordFragment fragment) {
